The machine management screen loads its groups only once, when it is first opened. After the user opens the full machine record from the title bar, or goes to another screen from one of the pages, and then comes back, the tabs still show the old groups and counts until the screen is closed and opened again. Returning to the screen should bring fresh data. The user should stay on the group they were looking at, and the "掌门人必读" notice should not pop up again on every return.

Right now the only request for "sn_index" comes from initDatas, which shows the progress dialog and calls loadData. Nothing requests again later. Any change the user makes elsewhere leaves this screen's tabs and pages stale. That includes the SortRecordActivity opened with "all" from the right-hand title, and probably screens that the MachinesManageFragment pages open. The screen is a hub that people leave and come back to, so a refresh on return is the obvious missing piece.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, so it does not fire on the first start, where initDatas already loads. It also does not fire for a dialog over the screen. I call loadData from there without showProgressDialog, so a return does not flash a blocking spinner. getCommonInfo still calls hideProgressDialog unconditionally, which should be harmless when no dialog is up. I considered a flag that would skip a refresh while a request is still in flight. I dropped it because a failed request probably ends in some other presenter callback rather than getCommonInfo, and then the flag would stay set and block every later refresh. A duplicate request only means the tabs are rebuilt twice.

Making getCommonInfo run more than once exposes three problems in the current body.

The first is the tab position. After rebuilding, it always calls tabLayout.setCurrentTab(0). On a first load that is fine. On a refresh it would throw the user back to the first group every time they return. Before clearing titleList, I read the title at vpViewpager.getCurrentItem() and keep it in a new field. After rebuilding, I look it up with titleList.indexOf and fall back to 0 when it is missing. I match by group name rather than by index because the server may add, drop or reorder groups between two loads. The same position could then name a different group, while the name stays the same thing the user was looking at.

The second is the empty reply. Today titleList.clear() and mFragmentList.clear() run before the emptiness check. Both lists are the same instances handed to the current TabFragmentAdapter. So a successful reply with no groups would empty the adapter's backing lists, and no new adapter would be set and nothing notified. The comment says the pager keeps what it showed before, but its adapter would then report zero pages. ViewPager probably treats that silent change in count as an error on its next layout. On a single load this is almost unreachable, but repeated loads make it likely. So I move both clears inside the EmptyUtils.isNotEmpty branch. With an empty or missing list, neither the lists nor the adapter are touched, which makes the existing comment true in full.

The third is the cached pages. TabFragmentAdapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter, which finds its pages in the fragment manager by a tag made from the pager id and the position. A new adapter on the same pager would get the old fragments back for every position that still exists. The freshly built MachinesManageFragment instances would be ignored, and the refresh would change the tab titles but not the page contents. Before filling the lists again, I first detach the old adapter with vpViewpager.setAdapter(null), so the pager lets go of its pages through the old adapter. Then I remove every fragment still held in mFragmentList that is added, in one transaction committed with commitNowAllowingStateLoss. Committing right away matters because the new adapter looks for fragments in its next layout pass. The state-loss variant matters because a reply can arrive after onSaveInstanceState. When mFragmentList is empty, as on the first load, this step does nothing.

One alternative the code suggests is to keep the adapter and call notifyDataSetChanged on it. A FragmentPagerAdapter does not replace existing fragments on notify unless getItemPosition is overridden, and that lives in the adapter class outside this screen. Another is to call setOffscreenPageLimit again or rely on the pages refreshing themselves on resume. That would put the responsibility into every page. Removing the old fragments here keeps the whole change in the one place that owns the list of pages.

The notice dialog is the last thing that repeated loads would break. getCommonInfo shows "掌门人必读" whenever the reply has content text. With a refresh on every return, the user would have to dismiss the same notice each time they come back. I add a field recording that the notice has been shown on this screen instance. It is set when the dialog is shown and checked before showing it. A new visit to the screen is a new activity, so the notice still appears once per visit. The file header says the dialog appears when the reply has content text, so I reword it to say once per opening, and I mention the refresh on return there too.

The failure branches stay as they are. A refresh that fails still shows the message toast, or showCenterToast4Api with an empty string. Since a return-time refresh can fail without the user asking for anything, I thought about silencing it. But the user would then look at stale numbers with no hint that the refresh failed. The toast is the honest signal, and the pager keeps its previous pages in that case because nothing is cleared.

Here is an example. The first reply has three groups whose titles are "A", "B" and "C", and the user swipes to "C" at position 2 and opens the full record, then returns. Today nothing happens and position 2 still shows the numbers from when the screen opened. With the change, onRestart posts "sn_index" again and the reply brings "A", "B" and "C" with new counts. The remembered group is "C", indexOf gives 2, and the pager shows the new page for "C". If the second reply holds only "A" and "C", indexOf gives 1 and the user still lands on "C". If "C" is gone, indexOf gives -1 and the fallback selects position 0.

A second example is a refresh whose successful reply has an empty group list while three tabs are showing. Today's order would clear both lists before the check and leave the adapter inconsistent. With the new order, the clears and the fragment removal are skipped entirely. The three old tabs stay as they were, and only the notice check runs after that.

setOffscreenPageLimit(mFragmentList.size()) and tabLayout.setViewPager stay where they are and run after every rebuild. The page limit follows the new page count and the tab strip is rebuilt from the new adapter. The war-mode branch in loadData is reused unchanged, so a refresh in war mode still passes "War" and the reply still arrives under "sn_index". No caller is affected. startActivity keeps its signature, onViewClicked keeps its ids, and the class is still a MachinesManageActivity.

A test should check a few things on a Robolectric-driven activity. Stopping and restarting it posts a second "sn_index" request. Feeding getCommonInfo a second reply after selecting the last tab keeps that group selected, and a reply missing that group selects position 0. A successful reply with an empty list leaves the tab count unchanged. The fragments after a refresh are new instances rather than the first ones. A reply with content text shows the dialog only on the first call.

The imports gain FragmentManager and FragmentTransaction from androidx.fragment.app, next to the Fragment import the file already has. The helpers for remembering the group, removing old pages and finding the index are private, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Machine-management screen that shows one tab per machine group. initViews sets up the title bar
  * and, when CommonUtils.getIsWar() is true, the war theme colors; initDatas then posts "sn_index".
  * getCommonInfo rebuilds the tab titles and the MachinesManageFragment pages together from the
- * reply, each page built from its group's bean, and shows a notice dialog when the reply has
- * content text. The right-hand title opens SortRecordActivity with "all", and back finishes.
+ * reply, each page built from its group's bean, and shows a notice dialog once per opening when
+ * the reply has content text. Coming back to the screen posts "sn_index" again and keeps the
+ * selected group. The right-hand title opens SortRecordActivity with "all", and back finishes.
  */
 package com.dalrodex.zmrapp.view.goods;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,6 +71,15 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Group name of the tab that was open before the last reload, so a reload lands on the same
+     * group even when the server reorders or drops groups.
+     */
+    private String mSelectedGroup;
+    /**
+     * Whether the "掌门人必读" notice has already been shown on this screen.
+     */
+    private boolean mNoticeShown = false;
 
     /**
      * 打开当前页面
@@ -126,19 +138,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the full record or a page's own screens) may have
+        // changed the machine counts, so the groups are fetched again without the progress dialog.
+        loadData();
+    }
+
+    @Override
     public void getCommonInfo(String json, String action) {
         hideProgressDialog();
         if (TextUtils.equals(action, "sn_index")) {
             CommonBean mCommonBean = GsonUtils.jsonToBean(json, CommonBean.class);
             if (mCommonBean != null && mCommonBean.isSucceed()) {
-                // Both lists are cleared before refilling, so a repeated load does not add
-                // duplicate tabs.
-                titleList.clear();
-                mFragmentList.clear();
-
-                // When the group list is missing or empty, no new adapter is set and the pager
-                // keeps what it showed before.
+                // When the group list is missing or empty, the lists and the adapter are left
+                // untouched and the pager keeps what it showed before.
                 if (EmptyUtils.isNotEmpty(mCommonBean.getLists())) {
+                    // Remember the open group before the titles are replaced.
+                    rememberSelectedGroup();
+                    // The old pages leave the fragment manager first; otherwise the new adapter
+                    // would get the cached pages back and keep showing the old numbers.
+                    removeOldFragments();
+
+                    // Both lists are cleared before refilling, so a repeated load does not add
+                    // duplicate tabs.
+                    titleList.clear();
+                    mFragmentList.clear();
+
                     int size = mCommonBean.getLists().size();
 
                     for (int i = 0; i < size; i++) {
@@ -155,12 +181,16 @@
                     vpViewpager.setOffscreenPageLimit(mFragmentList.size());
 
                     tabLayout.setViewPager(vpViewpager);
-                    tabLayout.setCurrentTab(0);
+                    // A reload lands on the group that was open; a first load or a group that is
+                    // gone falls back to the first tab.
+                    tabLayout.setCurrentTab(findTabIndex(mSelectedGroup));
                 }
 
-                if (!TextUtils.isEmpty(mCommonBean.getContent())) {
-                    // Shown only when the reply has content text; its confirm button just closes
-                    // the dialog through PromptManager.
+                if (!mNoticeShown && !TextUtils.isEmpty(mCommonBean.getContent())) {
+                    // Shown only once per opening and only when the reply has content text, so
+                    // refreshes on return do not repeat it; its confirm button just closes the
+                    // dialog through PromptManager.
+                    mNoticeShown = true;
                     UIHelper.showCommonButtonDialog(this, "掌门人必读", mCommonBean.getContent(), "", "确认", new OnClickMultiListener() {
                         @Override
                         public void onMultiClick(View view) {
@@ -178,6 +208,48 @@
         }
     }
 
+    /**
+     * Keeps the group name of the tab that is open now, if any tab is showing.
+     */
+    private void rememberSelectedGroup() {
+        int current = vpViewpager.getCurrentItem();
+        if (current >= 0 && current < titleList.size()) {
+            mSelectedGroup = titleList.get(current);
+        }
+    }
+
+    /**
+     * Lets the pager release its pages and removes the old pages from the fragment manager, so
+     * the next adapter builds the new pages instead of reusing the cached ones.
+     */
+    private void removeOldFragments() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        if (fragmentAdapter != null) {
+            vpViewpager.setAdapter(null);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentList) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Position of the tab with the given group name, or 0 when there is no such tab.
+     */
+    private int findTabIndex(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return 0;
+        }
+        int index = titleList.indexOf(group);
+        return index >= 0 ? index : 0;
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_title_right})
     public void onViewClicked(View v) {
         if (v.getId() == R.id.iv_back) {
